The crossword rules tests leave several behaviours unpinned. No case fills the grid so that words crossing at a shared cell interact: one wrong or missing letter there should break both words. The save and load check tries only one combination of the two options, so a store that always wrote fixed values would still pass. No case saves a grid containing a wrong letter. The old-version case checks a single cell and only the sound option, and never checks that a later save gives a readable store. The wrapping check tries only one margin. These cases should be covered, and state that one test changes should not leak into the others.

The test class works on puzzle 1, a small grid in which сок and рот run along the first index, сыр and кот run along the second, and cell [1][1] is a block. Laid out by the fill helper, the four words cross in four cells. Cell [0][0] is the с of both сок and сыр. Cell [0][2] is the р that ends сыр and starts рот. Cell [2][0] is the к that ends сок and starts кот. Cell [2][2] is the т that ends both рот and кот. No test today fills both words through a shared cell and then puts a wrong letter there, so nothing proves that the word checks really read a shared cell for both of the words that pass through it.

The first test comes close to this. It writes кош over кот and finds word 3 filled but not solved. It stops there, though, before рот has ever been written. The ш at [2][2] therefore never gets the chance to break the second word that uses that cell. I want a test that fills all four words first. It then spoils one shared cell, so that exactly the two words through that cell drop out. Next it empties a different shared cell, so that the "filled" flag falls for both words there too. Finally it puts both letters back and expects the puzzle to be solved again.

Four full fills will be needed, so I add a small helper that writes the four words through the existing fill. The stepwise test that checks solving and clearing keeps its separate fills. It deliberately leaves the middle of кот empty to prove that the puzzle is not yet solved, and a helper that fills everything would hide that.

Here is the shared-cell test with its values. After all four words are filled, countSolvedWords gives 4 and isSolved is true. With 'х' written into [0][0], the current code has to give 2. wordSolved[0] and wordSolved[2] turn false, while рот and кот stay solved. All four wordFilled flags stay true, because 'х' is not a space. When [2][2] is then set to ' ', рот and кот lose their last letter, so the count drops to 0. wordFilled[1] and wordFilled[3] are false, but wordFilled[0] is still true, and the grid is not empty. Restoring 'с' and 'т' brings the count back to 4.

The clearing test checks only two cells after clearPlayerGrid: the block at [1][1] and the open cell at [0][0]. A clear that skipped every other cell would pass. I walk the whole playerGrid and require every cell to be either ' ' or '\0'. I also require countSolvedWords to return 0 on the cleared grid. The loop uses the array lengths rather than a fixed 3, so it makes no claim about the grid's size beyond what the arrays say.

The save and load test sets sound off and hints on, saves, flips both options, and loads. That catches a load that ignores the options. It does not catch a save or a load that uses a constant for each option, because the constants could just happen to be false and true. I add a second round with the opposite pair, sound on and hints off, saved and then flipped back before loading. I also check that the студент letter at [6][0] of puzzle 2 survives this second round.

The save tests today store only correct letters. The stored grid has to keep whatever the player typed, and solvedCounts has to count only the words that are right. I add a round trip for puzzle 1 with сок, рот and сыр filled and then кош written along row 2. The ш lands on [2][2] and overwrites the т of рот. The in-memory count is therefore 2, for сок and сыр, and after store, save and load, solvedCounts[0] must also be 2. A fresh puzzle 1 must then show 'ш' at [2][2], be neither empty nor solved, and on its own count report рот as filled but not solved.

That last test touches state the other tests rely on. The first test assumes that a fresh puzzle 1 starts with nothing solved, and the old-version test expects puzzle 1 to be empty after its load. The new round trip therefore clears its puzzle, which also stores the cleared grid, saves again, reloads, and asserts that puzzle 1 is empty. JUnit's method order is not something the class controls. Restoring the persistent record, not only the in-memory grids, is the only way to keep the tests independent of one another.

The old-version test writes a record whose settings say sound false and hints true, with 'я' in all nine cells. Today, of the options and cells, it checks only that sound stays on and that [0][0] of grids[0] is a space. I set hints off before the load as well, and then require hints to stay off. I also scan every cell of grids[0] to confirm that no 'я' was taken over. That is stronger than the single-cell check, and it needs no assumption about whether the block cell holds '\0' or ' '.

The same test ends by checking that the Cross store is gone. That leaves an open question: does the program recover on the next save? After the drop I turn sound off and save. I require listRecordStores to be non-null and to contain Cross. Then I turn sound on, load, and expect sound to be off again and puzzle 1 to be empty. The store that is written afterwards probably uses the current version, and load takes it. If save did not recreate the store after an old one was dropped, the player would lose progress on every later start.

For wrapping, the only long-text case uses margin 10. The width check is written as 128 minus twice that margin, so it is hard-coded to that one value. I move the per-line checks into a helper that takes the text and the margin. The helper requires each line to be narrower than 128 − 2 × margin and trimmed at both ends, and the lines joined with single spaces to give back the text. It returns the line count. The existing case calls it with 10 and still asserts more than two lines. A second call with margin 20, where lines must be under 88 px, must give at least as many lines as margin 10. The longest word, Разгадывая, already fits under 108 px and is very likely under 88, so the narrower check stays meaningful without breaking words.

I add one more small wrapping case: "а б" at margin 10 must stay a single line, and that line must be exactly "а б". The existing newline case proves that lines break where they must. Nothing yet proves that a text which fits is left alone with its inner space kept.

No production code or public names change, and every call I use already appears in the class in the same form. The header comment and the class comment are updated. They now mention the crossing cells and the fact that the test which saves letters into puzzle 1 clears and saves again. The only remaining risk is the font metric at margin 20. That depends on mainFont and probably holds for a 128 px screen font.

@@ -3,7 +3,9 @@
  * fresh Crossword objects built from the loaded puzzles. fill writes letters straight into
  * playerGrid, and the tests read back the solved and filled flags, the grids kept in PuzzleStore,
  * the options, and the line wrapping of MainCanvas. The save and load tests go through the record
- * store named Cross, and the version test writes a record of its own there.
+ * store named Cross, and the version test writes a record of its own there. Words cross in shared
+ * cells, so one letter there decides two words; a test that saves letters into puzzle 1 clears and
+ * saves again, because the other tests expect it to start empty.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 /**
  * The rules the crossword's jobs rest on, on the running MIDlet's classes. Puzzle 1 (index 0): words
  * 0 сок and 1 рот run along the first index, 2 сыр and 3 кот along the second; cell [1][1] is a
- * block.
+ * block. The words cross in [0][0] (сок, сыр), [0][2] (сыр, рот), [2][0] (сок, кот) and [2][2]
+ * (рот, кот).
  */
 public class CrosswordRulesTest
 {
@@ -49,6 +52,14 @@
 			// so fill(p, "кот", 2, 0, false) writes [2][0], [2][1] and [2][2].
 			puzzle.playerGrid[row + (alongFirst ? i : 0)][column + (alongFirst ? 0 : i)] = word.charAt(i);
 		}
+	}
+
+	private static void fillAll(Crossword puzzle)
+	{
+		fill(puzzle, "сок", 0, 0, true);
+		fill(puzzle, "рот", 0, 2, true);
+		fill(puzzle, "сыр", 0, 0, false);
+		fill(puzzle, "кот", 2, 0, false);
 	}
 
 	@Test
@@ -79,6 +90,42 @@
 	}
 
 	@Test
+	public void aLetterInASharedCellDecidesBothWords()
+	{
+		Crossword puzzle = puzzle(0);
+		fillAll(puzzle);
+		assertEquals(4, puzzle.countSolvedWords());
+		assertTrue(puzzle.isSolved());
+
+		// [0][0] is the first letter of both сок and сыр, so a wrong letter there breaks both.
+		puzzle.playerGrid[0][0] = 'х';
+		assertEquals(2, puzzle.countSolvedWords());
+		assertFalse(puzzle.wordSolved[0]);
+		assertFalse(puzzle.wordSolved[2]);
+		assertTrue("рот untouched", puzzle.wordSolved[1]);
+		assertTrue("кот untouched", puzzle.wordSolved[3]);
+		for (int word = 0; word < 4; word++)
+		{
+			assertTrue("word " + word + " still filled", puzzle.wordFilled[word]);
+		}
+		assertFalse(puzzle.isSolved());
+
+		// Emptying [2][2], the last letter of рот and кот, leaves both of them unfilled.
+		puzzle.playerGrid[2][2] = ' ';
+		assertEquals(0, puzzle.countSolvedWords());
+		assertFalse(puzzle.wordFilled[1]);
+		assertFalse(puzzle.wordFilled[3]);
+		assertTrue("сок keeps all its letters", puzzle.wordFilled[0]);
+		assertFalse(puzzle.isEmpty());
+
+		// Putting both letters back solves the puzzle again.
+		puzzle.playerGrid[0][0] = 'с';
+		puzzle.playerGrid[2][2] = 'т';
+		assertEquals(4, puzzle.countSolvedWords());
+		assertTrue(puzzle.isSolved());
+	}
+
+	@Test
 	public void solvedEmptyAndClearing()
 	{
 		Crossword puzzle = puzzle(0);
@@ -101,6 +148,15 @@
 		assertEquals("blocks stay blocks", '\0', puzzle.playerGrid[1][1]);
 		assertEquals(' ', puzzle.playerGrid[0][0]);
 		assertEquals("the cleared grid is stored", ' ', PuzzleStore.grids[0][0][0]);
+		assertEquals("no word counts after clearing", 0, puzzle.countSolvedWords());
+		for (int row = 0; row < puzzle.playerGrid.length; row++)
+		{
+			for (int column = 0; column < puzzle.playerGrid[row].length; column++)
+			{
+				char cell = puzzle.playerGrid[row][column];
+				assertTrue("cell " + row + "," + column + " cleared", cell == ' ' || cell == '\0');
+			}
+		}
 	}
 
 	@Test
@@ -126,6 +182,47 @@
 		assertEquals('т', PuzzleStore.grids[1][6][0]);
 		assertEquals("solved words counted", 1, PuzzleStore.solvedCounts[1]);
 		assertEquals('с', puzzle(1).playerGrid[0][0]);
+
+		// The opposite settings must come back as well, so neither option can be a fixed value.
+		OptionsMenu.setSoundOn(true);
+		OptionsMenu.setHintsOn(false);
+		PuzzleStore.save();
+		OptionsMenu.setSoundOn(false);
+		OptionsMenu.setHintsOn(true);
+		new PuzzleStore().load();
+		assertTrue(OptionsMenu.isSoundOn());
+		assertFalse(OptionsMenu.isHintsOn());
+		assertEquals("the grid survives a second round", 'т', PuzzleStore.grids[1][6][0]);
+	}
+
+	@Test
+	public void saveAndLoadKeepWrongLettersAndCountOnlyRightWords()
+	{
+		Crossword puzzle = puzzle(0);
+		fill(puzzle, "сок", 0, 0, true);
+		fill(puzzle, "рот", 0, 2, true);
+		fill(puzzle, "сыр", 0, 0, false);
+		// кош overwrites the т that рот and кот share at [2][2], so both of them are wrong.
+		fill(puzzle, "кош", 2, 0, false);
+		assertEquals(2, puzzle.countSolvedWords());
+		PuzzleStore.store(puzzle);
+		PuzzleStore.save();
+
+		new PuzzleStore().load();
+		assertEquals("only сок and сыр counted", 2, PuzzleStore.solvedCounts[0]);
+		Crossword loaded = puzzle(0);
+		assertEquals("the wrong letter is kept", 'ш', loaded.playerGrid[2][2]);
+		assertFalse(loaded.isEmpty());
+		assertFalse(loaded.isSolved());
+		assertEquals(2, loaded.countSolvedWords());
+		assertTrue(loaded.wordFilled[1]);
+		assertFalse(loaded.wordSolved[1]);
+
+		// The other tests expect puzzle(0) to start empty, so the cleared grid is saved again.
+		loaded.clearPlayerGrid();
+		PuzzleStore.save();
+		new PuzzleStore().load();
+		assertTrue(puzzle(0).isEmpty());
 	}
 
 	@Test
@@ -157,16 +254,36 @@
 		}
 		store.addRecord(bytes.toByteArray(), 0, bytes.size());
 		store.closeRecordStore();
-		// Sound is on before load, so a record whose settings were taken could turn it off.
+		// Sound is on and hints are off before load, so a record whose settings were taken would
+		// flip both.
 		OptionsMenu.setSoundOn(true);
+		OptionsMenu.setHintsOn(false);
 
 		new PuzzleStore().load();
 		assertTrue("settings of the old version are not taken", OptionsMenu.isSoundOn());
+		assertFalse("hints of the old version are not taken", OptionsMenu.isHintsOn());
 		assertEquals(' ', PuzzleStore.grids[0][0][0]);
+		for (int row = 0; row < PuzzleStore.grids[0].length; row++)
+		{
+			for (int column = 0; column < PuzzleStore.grids[0][row].length; column++)
+			{
+				assertTrue("no old letter at " + row + "," + column, PuzzleStore.grids[0][row][column] != 'я');
+			}
+		}
 		assertTrue(puzzle(0).isEmpty());
 		String[] stores = RecordStore.listRecordStores();
 		// listRecordStores returns null when no store is left, hence the two-part check.
 		assertTrue(stores == null || !java.util.Arrays.asList(stores).contains("Cross"));
+
+		// Saving afterwards writes a store of the current version, which the next load takes.
+		OptionsMenu.setSoundOn(false);
+		PuzzleStore.save();
+		stores = RecordStore.listRecordStores();
+		assertTrue("the store is written again", stores != null && java.util.Arrays.asList(stores).contains("Cross"));
+		OptionsMenu.setSoundOn(true);
+		new PuzzleStore().load();
+		assertFalse("the new store is taken", OptionsMenu.isSoundOn());
+		assertTrue(puzzle(0).isEmpty());
 	}
 
 	@Test
@@ -178,21 +295,33 @@
 		assertEquals("а", MainCanvas.wrappedLines[0].toString());
 		assertEquals("", MainCanvas.wrappedLines[1].toString());
 
+		// A text that fits the width stays one line and keeps its inner space.
+		assertEquals(1, MainCanvas.wrapText("а б", 10));
+		assertEquals("а б", MainCanvas.wrappedLines[0].toString());
+
 		String text = "Разгадывая кроссворд, Вы можете вызвать вопрос к слову, на котором находится курсор";
-		int lines = MainCanvas.wrapText(text, 10);
+		int lines = checkWrapped(text, 10);
 		assertTrue(lines > 2);
+		// A wider margin leaves narrower lines, so the same text needs at least as many of them.
+		assertTrue(checkWrapped(text, 20) >= lines);
+	}
+
+	private static int checkWrapped(String text, int margin)
+	{
+		int lines = MainCanvas.wrapText(text, margin);
 		StringBuffer joined = new StringBuffer();
 		for (int i = 0; i < lines; i++)
 		{
 			String line = MainCanvas.wrappedLines[i].toString();
-			// The 10 passed to wrapText comes off both sides of the 128 px width, so each line
-			// must measure under 108 px.
-			assertTrue(line, MainCanvas.mainFont.measureWidth(line, 0) < 128 - 2 * 10);
+			// The margin passed to wrapText comes off both sides of the 128 px width, so with 10
+			// each line must measure under 108 px and with 20 under 88 px.
+			assertTrue(line, MainCanvas.mainFont.measureWidth(line, 0) < 128 - 2 * margin);
 			assertFalse("trimmed: [" + line + "]", line.startsWith(" ") || line.endsWith(" "));
 			joined.append(i == 0 ? "" : " ").append(line);
 		}
 		// Joined with single spaces the lines give back the whole text, so wrapping drops only the
 		// spaces at the breaks.
 		assertEquals(text, joined.toString());
+		return lines;
 	}
 }
